Every 3-D Secure challenge runs with one fixed timeout, so an integration whose buyers need more or less time cannot adjust it. Let whoever creates the verification service choose the timeout, rejecting zero or negative values immediately, while existing creation keeps today's 30.

The service sets `configuration.timeout = 30L` just before it builds and starts the `ThreeDSWidget`. The class has no constructor parameters, so nothing outside it can influence that number. How long a buyer needs probably varies with how their bank runs the challenge, and a test that wants a short wait has no way to ask for one either. The literal also sits there without a name or any hint that it is a default.

I make the timeout a constructor parameter with a default. The other obvious route is an extra argument on `verify`, but the class implements `VerificationService`, so that would mean changing a shared interface for something only this widget understands. The timeout is also more a property of how the service is set up than of one verification. The module that provides the service, and its test, both construct it with no arguments, so the default has to keep that form compiling and give the same 30. It becomes a private named constant beside the class.

A configurable value can be wrong, which a literal could not be. Zero or a negative number makes no sense as a waiting time, and how the widget treats one still has to be checked, so I reject it with `require` in an `init` block. The mistake then surfaces where the service is created and not in the middle of a buyer's challenge. I set no upper bound, because the widget's limits are not something I can state from this code. The unit is likewise the widget's own, so the comment says the number is passed on as it is and does not claim seconds or minutes.

With the present lines, `NuDataVerificationService()` hands 30 to the configuration and no other value is possible. With the new ones the same call still hands over 30, `NuDataVerificationService(60L)` hands over 60, and `NuDataVerificationService(0L)` throws `IllegalArgumentException` with a message containing the 0. A test should pin down the default construction, the smallest accepted value of 1, and the rejection of 0 and -1. Checking that the number reaches the widget probably needs some way to observe the `Configuration`, so that part may be harder to cover.

@@ -26,7 +26,21 @@
 import sqip.internal.verification.service.VerificationService
 import sqip.verifybuyer.R
 
-internal class NuDataVerificationService : VerificationService {
+/** Timeout given to the widget when the creator of the service does not choose one. */
+private const val DEFAULT_WIDGET_TIMEOUT = 30L
+
+/**
+ * @param widgetTimeout how long the widget lets a challenge run. It is handed to the widget's
+ * configuration as it is, in the unit the widget expects, and must be greater than zero.
+ */
+internal class NuDataVerificationService(
+    private val widgetTimeout: Long = DEFAULT_WIDGET_TIMEOUT
+) : VerificationService {
+
+    init {
+        // Fail where the service is created rather than in the middle of a buyer's challenge.
+        require(widgetTimeout > 0L) { "widgetTimeout must be greater than zero, was $widgetTimeout" }
+    }
 
     /**
      * Built on the first verify call and reused by every later call on this instance.
@@ -100,7 +114,7 @@
             typedArray.getString(0) ?: activity.getString(R.string.sqip_verify_buyeraction_bar_header)
         typedArray.recycle()
         configuration.uiCustomization = uiCustomization
-        configuration.timeout = 30L
+        configuration.timeout = widgetTimeout
 
         val threeDSWidget = ThreeDSWidget(configuration)
         threeDSWidget.start()
